The reprint test waits only until the order code appears in the printer output, then checks goods and price. The code line prints first, so the goods and price may not have arrived yet. The gift receipt's "no 6.00" check can then pass on a half-printed receipt, and the end of the reprint can spill into the gift receipt's window. The part-paid test checks whichever order was uploaded last, not the upload for its own order. The tests should judge complete printouts and the upload for the order under test.

In the reprint test, a byte mark is taken, the reprint button is clicked, and `waitFor("the reprint", () -> printed(receipt).contains(code))` returns as soon as the order code shows up after the mark. The code is usually printed near the top of a receipt, above the goods lines and the total. The assertions that follow read `printed(receipt)` once each, right then, so they can run while the printer is still receiving data. For the positive checks this is a race that makes the test flaky. For the gift receipt it is worse. `assertFalse(printed(gift).contains("6.00"))` is checked against whatever has arrived when the code appeared, so a gift receipt that wrongly prints the price further down would still pass.

The same race affects the gift mark. `int gift = printer.received().length` is taken right after the reprint wait ends. If the reprint's goods and total are still arriving, they land after the gift mark and count as gift output. The "6.00" in the gift window would then come from the reprint, and a correct gift receipt would fail.

Take the sale of 6901000000042 at 6.00. Say the reprint's first 40 bytes hold the header with the code and the next 60 bytes hold "Potato Chips 70g" and "6.00". Today the wait can end after 40 bytes, and the `contains("Potato Chips 70g")` assertion sees only the header. If the gift mark is then taken at 40, the remaining 60 reprint bytes fall into the gift window and `assertFalse(... "6.00")` fails on a correct gift receipt. With the change, the test waits until the code is present and the output has stopped growing for a quiet spell. The mark then sits at 100, and the gift window holds only the gift receipt's own bytes.

I want one helper that returns the whole printout rather than a bare wait. It first waits for the code, as today. It then polls `printer.received().length`, resets a timestamp from `System.nanoTime()` each time the length changes, and reports done once the length has held still for 500 ms. The constant for that spell uses `TimeUnit.MILLISECONDS.toNanos`, so it needs a `TimeUnit` import. The helper returns `printed(from)` taken after the output has settled, and the assertions search that one string, so each receipt is judged from a single complete snapshot.

The file already hints at an alternative: wait for each expected text, the goods name and the price, before asserting on it. That works for the positive checks but not for the negative one. There is no text to wait for that proves the price will never come, so only "the output has stopped" can support `assertFalse`. Using the same settle-wait for both receipts also makes the gift mark safe, because the reprint has fully arrived when it is taken.

The settle-wait is an instance method because `waitFor` is only ever called from instance code here. `printed` and `printer` are used statically in the file, so calling them from the new method is safe. `System.nanoTime` is used rather than a poll count. A quick poll loop could see the same length twice between two chunks from the printer, so counting equal reads would not prove the output had stopped.

In the part-paid test, the wait is `!backend.posted("orders").isEmpty() && code.equals(lastOrderCode())`, and the test then takes the last element of `backend.posted("orders")`. Neither part checks that the upload being examined belongs to `code`. If any other order upload is the last one, or the part-paid order was uploaded before the restart, the wait can end early. The pay_status and pay_list assertions would then check the wrong body. Either they fail for no real fault, or, if that body happens to match, they pass without testing this order.

I will look the upload up by its code. A second helper walks `backend.posted("orders")` and keeps the last body whose JSON text contains the code as a quoted string value. The quotes stop a code like `X-1` from matching `X-10`. It returns null when there is no such body. I am not assuming a field name for the code inside `order_info`. Matching the serialized body avoids that and stays within Gson's `JsonObject.toString`.

The wait then requires the local last order code to equal `code`, an upload for `code` to exist, and that upload to have `pay_status` "2". This also covers the case where an earlier part-paid upload of the same order is already present when the wait starts. Otherwise the wait could end on the earlier upload before the finishing one is sent. The existing assertions stay and run on the body the helper returns: `pay_status` equals "2" and `pay_list` has 2 entries. No check is dropped or weakened. The comment above them now says the body is found by its code.

The comments that describe the old behaviour need updating. The note on the reprint mark says `printed(receipt)` is read directly, and the gift note relies on the old reading. Both are reworded to describe waiting for the whole printout. Everything else is unchanged: the history search, `openHistory`, `openDetails`, and the `printed` helper with its clamping and ISO-8859-1 decoding.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,9 @@
 
 /** The sales order history, reprints, and checking or finishing an order from its details. */
 public class SalesHistoryTest extends AfterSaleSteps {
+
+    /** How long the printer output must stay unchanged before a printout counts as finished. */
+    private static final long PRINT_QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private OrderListActivity openHistory() {
         click(activity.getWindow().getDecorView(), R.id.resale_list_btn);
@@ -85,21 +89,22 @@
         OrderListActivity history = openHistory();
         Dialog details = openDetails(history, code);
 
-        // Bytes received so far mark where the reprint's output starts; printed(receipt) reads
-        // only what came after.
+        // Bytes received so far mark where the reprint's output starts. The whole reprint is
+        // waited for, not just its code, so its goods and price have arrived before they are
+        // searched and none of it spills past the gift receipt's mark below.
         int receipt = printer.received().length;
         click(details.findViewById(R.id.do_reprint), R.id.do_reprint);
-        waitFor("the reprint", () -> printed(receipt).contains(code));
-        assertTrue(printed(receipt).contains("Potato Chips 70g"));
-        assertTrue(printed(receipt).contains("6.00"));
+        String reprint = wholePrintout("the reprint", receipt, code);
+        assertTrue(reprint.contains("Potato Chips 70g"));
+        assertTrue(reprint.contains("6.00"));
 
         int gift = printer.received().length;
         click(details.findViewById(R.id.do_present_reprint), R.id.do_present_reprint);
-        waitFor("the gift receipt", () -> printed(gift).contains(code));
-        assertTrue(printed(gift).contains("Potato Chips 70g"));
+        String present = wholePrintout("the gift receipt", gift, code);
+        assertTrue(present.contains("Potato Chips 70g"));
         // The gift receipt names the goods but must not carry the 6.00 price that the normal
-        // receipt printed.
-        assertFalse(printed(gift).contains("6.00"));
+        // receipt printed; only a finished printout can show the price is really missing.
+        assertFalse(present.contains("6.00"));
     }
 
     @Test
@@ -131,10 +136,14 @@
         // order.
         payWith("Cash", null);
 
-        waitFor("the finished order uploaded", () -> !backend.posted("orders").isEmpty() && code.equals(lastOrderCode()));
-        JsonObject order = backend.posted("orders").get(backend.posted("orders").size() - 1);
-        // The last uploaded order must have pay_status "2" and two payments: the 5.00 part and the
-        // rest.
+        waitFor("the finished order uploaded", () -> {
+            JsonObject upload = lastUploadOf(code);
+            return code.equals(lastOrderCode()) && upload != null
+                    && "2".equals(upload.getAsJsonObject("order_info").get("pay_status").getAsString());
+        });
+        JsonObject order = lastUploadOf(code);
+        // The last upload carrying this order's code must have pay_status "2" and two payments:
+        // the 5.00 part and the rest.
         assertEquals("2", order.getAsJsonObject("order_info").get("pay_status").getAsString());
         assertEquals(2, order.getAsJsonArray("pay_list").size());
 
@@ -148,4 +157,37 @@
         // ISO-8859-1 turns each byte into one char, so codes and prices can be searched.
         return new String(Arrays.copyOfRange(all, Math.min(from, all.length), all.length), StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Waits until the output after from holds the code and has then stopped growing for a quiet
+     * spell, and returns it. The code comes early on a receipt, so waiting for it alone can end
+     * while the goods and prices are still on their way.
+     */
+    private String wholePrintout(String what, int from, String code) {
+        waitFor(what, () -> printed(from).contains(code));
+        int[] seen = {printer.received().length};
+        long[] since = {System.nanoTime()};
+        waitFor(what + " to finish", () -> {
+            int now = printer.received().length;
+            if (now != seen[0]) {
+                seen[0] = now;
+                since[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - since[0] >= PRINT_QUIET_NANOS;
+        });
+        return printed(from);
+    }
+
+    /** The last upload to orders whose body carries the given order code, or null if none does. */
+    private JsonObject lastUploadOf(String code) {
+        String quoted = "\"" + code + "\"";
+        JsonObject found = null;
+        for (JsonObject upload : backend.posted("orders")) {
+            if (upload.toString().contains(quoted)) {
+                found = upload;
+            }
+        }
+        return found;
+    }
 }
